On devices where the platform reports a fixed volume, such as some TVs, boxes and cars, the device state still advertises volume steps taken from the music stream range. A remote controller then shows a volume slider that cannot change anything on this device. When that range is empty or the level cannot be normalized, the volume-config diagnostic also fires for a situation that is expected. Fixed-volume devices should advertise no volume steps and should not raise that diagnostic. Hosts that manage volume in their own way need a way to keep today's behaviour.

buildDeviceState reads the music stream (stream 3) through the lazily created AudioManager. It normalizes the current level against AudioVolumes.streamRange, and it computes the width of that range as doubleValue. Two things follow from those values. If the normalized volume is null or the width is not positive, a YNISON_ERROR_VOLUME_CONFIG event goes out with the raw level, min and max. If the normalized volume is present, the width becomes the volume-step count, clamped to 0 when NaN or non-positive and then stored in an int through the unsigned conversion. DeviceCapabilities carries that count next to the playback and control flags from the host config.

No part of this asks whether the stream can actually be adjusted. Android exposes AudioManager.isVolumeFixed() for devices whose output level is fixed by the platform. On such devices the stream calls probably still return some range, and stream volume changes have no audible effect. Today a device whose range is 0 to 15 advertises 15 volume steps whether its volume is fixed or not. Ynison clients use the step count to decide how to present volume control, so a fixed-volume device invites remote users to drag a slider that does nothing here.

The diagnostic has a related problem. On a fixed-volume device a degenerate range or a failed normalization is not a misconfiguration, it is expected. Sending YNISON_ERROR_VOLUME_CONFIG there adds noise to a signal that is only useful when it points to a real problem with the volume setup.

What I want is narrow. When the platform says the volume is fixed, the capabilities should advertise zero volume steps and the diagnostic should not be sent. Everything else in the state stays as it is. The normalized level is still computed and sent, because it still describes the current output accurately. The volume mode still comes from the converter's source. The playback and control flags still come from the host capabilities config. The descriptor and markReady are untouched.

I also want a way to opt out. Some hosts probably drive volume through the converter's own source or through their own player gain rather than through the platform stream. For them a fixed platform volume does not mean the volume cannot be changed. The class already takes its collaborators as public mutable fields, so the natural option is one more public field, a boolean named honourFixedVolume. Unlike the other fields it needs no setup, so it starts out true through an initializer. A host that wants the old output sets it to false. I choose "on by default" because the feature fixes misleading output for the common case, and the opt-out keeps the previous result available.

The check goes into a small private method, isVolumeFixed(AudioManager). It returns false when the field is off and otherwise asks the manager. I call it once, right after the manager is fetched, and keep the result in a local fixedVolume. Both later decisions then see the same answer. I do not repeat the pattern the diagnostic uses, which reads the AudioManager again for each value, because here one answer shared by two branches is exactly what I want.

I considered putting the fixed check inside the clamp that already zeroes NaN and non-positive widths. That would tie it to the width, though, and the step block only runs when volume is non-null. The clearer form widens the guard itself: the step block runs only when volume is non-null and the volume is not fixed, so i2 keeps its initial 0 otherwise. The comment above that block says steps stay 0 only when normalization failed, so I update it to name the fixed case as well.

For the diagnostic, the condition becomes "not fixed, and either volume is null or the width is not positive." The comment above it says what the report carries and that building continues afterwards. I add that it is skipped on fixed-volume devices, so the comment stays true.

I also considered including the fixed flag as a fourth pair in the diagnostic instead of suppressing it. That changes the shape of an event that something downstream probably aggregates by its three keys. It would also keep firing for devices where nothing is wrong. Suppressing is the smaller change and avoids both problems.

The class header comment says the method reports the diagnostic whenever the volume cannot be normalized or the range is empty, and that all collaborators must be set beforehand. Both statements become incomplete. I extend the header to describe the fixed-volume behaviour and to note that honourFixedVolume, unlike the rest, has a starting value.

Here are the examples. Take a range of 0 to 15 with a normalizable level. On an adjustable device both the present and the new code give no report and 15 volume steps. On a fixed-volume device the present code gives 15 steps; the new code gives 0, with the same level and mode. Now take a fixed-volume device where VolumeMath.normalize returns null. Today a YNISON_ERROR_VOLUME_CONFIG event is sent, the level falls back to 0.0 and the steps are 0. With the new code the event is not sent, and the level is still 0.0 and the steps still 0. With honourFixedVolume set to false, every case produces exactly what it produces today.

Some edge cases. isVolumeFixed() has existed since Android 5.0, and the method already calls getStreamMinVolume, which is newer, so adding the call raises no API-level concern. The fixed check does not touch the level fallback: a missing normalized volume is still sent as 0.0, as the comment there says. buildClientInfo and getDeviceId have nothing to do with volume and stay as they are. The field name is new, so no caller relies on it, and existing callers that never set it get the new default behaviour.

A test should pin down a few things with a stubbed AudioManager. With a fixed volume and a valid range, the steps are 0 and the level is the normalized value. With a fixed volume and a failed normalization, no event is reported. With honourFixedVolume set to false and a fixed volume, the steps equal the range width as before and the event fires again for a bad range. On a non-fixed device the present results hold, including 15 steps for a 0 to 15 range and the report when the range is empty.

@@ -3,8 +3,10 @@
  * volume-mode and capability data, and the client info carries type, name and version.
  * buildDeviceState reads the music stream through the lazily created AudioManager and reports a
  * diagnostic event when the volume cannot be normalized or the range is empty, yet still returns a
- * state in that case. All collaborators are public mutable fields that have to be set before these
- * methods run.
+ * state in that case. When the platform reports a fixed volume and honourFixedVolume is set, the
+ * state advertises no volume steps and the diagnostic event is not sent, because nothing on this
+ * device can change the level. All collaborators are public mutable fields that have to be set
+ * before these methods run; honourFixedVolume alone has a starting value, true.
  */
 package unnamed;
 
@@ -32,11 +34,23 @@
     public AtomicBoolean active;
     public LazyValue deviceDescriptor;
 
+    /**
+     * Whether a fixed platform volume is advertised as not adjustable. When true and the
+     * AudioManager reports a fixed volume, buildDeviceState offers no volume steps and skips the
+     * volume-config diagnostic. Hosts that change the volume in their own way, not through the
+     * music stream, can set it to false to keep advertising the stream range.
+     */
+    public boolean honourFixedVolume = true;
+
     public final DeviceState buildDeviceState() {
         LazyValue audioManager = this.audioManager;
 
         AudioManager manager = (AudioManager) audioManager.getValue();
         VolumeScale scale = AudioVolumes.DEFAULT_SCALE;
+
+        // On fixed-volume devices the stream cannot be adjusted, so no steps are offered and an
+        // empty or unusable range is not treated as a configuration error.
+        boolean fixedVolume = isVolumeFixed(manager);
 
         // Stream 3 is AudioManager.STREAM_MUSIC. A null result here drives both the error report
         // and the zero fallbacks below.
@@ -48,8 +62,8 @@
         double doubleValue = ((Number) range.getUpper()).doubleValue() - ((Number) range.getLower()).doubleValue();
 
         // The report carries the raw level, min and max, read again from the AudioManager, and
-        // building the state continues afterwards.
-        if (volume == null || doubleValue <= 0.0d) {
+        // building the state continues afterwards. It is skipped when the volume is fixed.
+        if (!fixedVolume && (volume == null || doubleValue <= 0.0d)) {
             EventReporter events = this.reporter.events;
             Pair[] pairs = new Pair[3];
             int streamVolume = ((AudioManager) audioManager.getValue()).getStreamVolume(3);
@@ -84,9 +98,9 @@
         boolean z2 = capabilities.b;
 
         int i2 = 0;
-        // Volume steps stay 0 when normalization failed; otherwise a NaN or non-positive width
-        // becomes 0.
-        if (volume != null) {
+        // Volume steps stay 0 when normalization failed or the volume is fixed; otherwise a NaN or
+        // non-positive width becomes 0.
+        if (volume != null && !fixedVolume) {
             if (Double.isNaN(doubleValue) || doubleValue <= 0.0) {
                 doubleValue = 0.0d;
             }
@@ -118,6 +132,17 @@
         stateBuilder.copyOnWrite();
         ((DeviceState) stateBuilder.instance).setCapabilities(deviceCapabilities);
         return (DeviceState) stateBuilder.build();
+    }
+
+    /**
+     * Tells whether the device volume is fixed and should be advertised as not adjustable. Returns
+     * false when honourFixedVolume is off, so the state is then built from the stream range alone.
+     */
+    private boolean isVolumeFixed(AudioManager manager) {
+        if (!this.honourFixedVolume) {
+            return false;
+        }
+        return manager.isVolumeFixed();
     }
 
     /**
